Profile values such as the balance, the height and the verification flag are stored only as text, so every screen that needs a number or a yes/no has to parse or compare the string itself and guard against missing or malformed values. The profile should offer typed readings of these values that tolerate absent or bad text, while keeping the stored and parsed fields unchanged.

Every profile value in this class is a String because Gson fills the fields by their capitalised JSON keys and ObjectBox stores the same fields as columns. The comment over Money says it plainly: the values arrive as text, so callers parse them themselves, and any of them is null when the reply lacks the key. In practice that pushes small bits of parsing into every screen. The person page, for instance, builds its header with "1".equals(userinfo.getIsauth()), and the edit screen pulls getHeight() out as a raw string. Each caller has to remember the null case and the bad-number case separately.

Changing the field types to double or int is not an option. The field names and types are both the JSON contract and the stored schema, and an existing row or a reply carrying "12.50" or an empty string must keep loading as it does today. So the strings stay exactly as they are. I add plain methods that read them: getMoneyValue(double fallback), getHeightValue(int fallback) and isAuthenticated(). They are methods, not fields, so neither Gson nor ObjectBox treats them as data and nothing about the stored format or parsing changes. An explicit fallback argument is better than a hidden default such as 0 or -1, because a balance of 0 and an unknown balance mean different things to the caller.

For Money, a null value returns the fallback, and otherwise the text is trimmed and handed to Double.parseDouble. A NumberFormatException, which is also what an empty or blank string produces once trimmed, returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable balance, so a non-finite result falls back as well. Height follows the same rules through Integer.parseInt. That means a decimal height such as "175.5" is treated as malformed and falls back; I only accept whole numbers, since the result is an int. isAuthenticated() uses the same "1" test the person page already relies on, so a null or "0" flag gives false.

Some examples: Money "12.50" currently stays "12.50" and every caller has to parse it; with the new reader getMoneyValue(0) gives 12.5. Money null gives the fallback instead of a NullPointerException in a caller's own parse. Height " 175 " gives 175, and Height "abc" gives the fallback. Isauth "1" gives true. Tests should cover those cases, plus the "NaN" money case and the "175.5" height case.

The existing getters and setters keep returning the raw strings, so every current caller compiles and behaves the same. Adapting the screens to the new readers can come later. The only other thing to fix is the field comment over Money, which would otherwise still say that callers must always parse the values themselves. It now points to the typed readers for Money, Height and Isauth and keeps the remark about Gson leaving absent fields null.

@@ -29,9 +29,10 @@
     private String Icon;
     private String Sex;
     /**
-     * Money, Height, Birthday and the other values arrive as text, so callers parse them
-     * themselves. Any of them is null when the reply lacks its key, because Gson leaves absent
-     * fields untouched.
+     * Money, Height, Birthday and the other values arrive as text and are stored that way. Money,
+     * Height and Isauth have typed readers below that fall back when the text is missing or
+     * malformed; the rest callers parse themselves. Any of them is null when the reply lacks its
+     * key, because Gson leaves absent fields untouched.
      */
     private String Money;
     private String Isauth;
@@ -200,4 +201,40 @@
     public void setBirthday(String birthday) {
         Birthday = birthday;
     }
+
+    /**
+     * Money as a number, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double getMoneyValue(double fallback) {
+        if (Money == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(Money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Height as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getHeightValue(int fallback) {
+        if (Height == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Height.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when Isauth is "1"; null or any other value counts as not verified.
+     */
+    public boolean isAuthenticated() {
+        return "1".equals(Isauth);
+    }
 }
